The shimmer loading placeholder only comes in one shape: a circle, a gap and two stacked bars. A list whose rows have no leading image, or whose rows carry more or fewer lines of text, has to show a placeholder that does not match, so the layout jumps when the real data arrives. Screens should be able to leave out the circle and choose how many smaller bars follow the top one. The existing placeholder must keep its current look for everything that already uses it.

The whole placeholder sits inside the lambda assigned to `content`. That lambda has the type `@Composable ColumnScope.() -> Unit`, so it takes a receiver but no arguments. A screen can invoke it or hand it to a slot, but it cannot influence what is emitted. The circle, the `circleGap` spacer and the single `Spacer(hasKeyChanged)` below the top bar are all unconditional. A screen with text-only rows therefore has to accept a circle that its loaded rows lack, or copy the layout.

I want to keep `content` exactly as callers know it: same name, same type, still a `@JvmField`. Adding parameters to its function type would break every place that passes it as a plain `ColumnScope` slot. So I move the body into a composable function on the same object, `ShimmerRow`, with `showCircle` defaulting to true and `detailBars` defaulting to 1. `content` then just calls `ShimmerRow()`. Because those defaults describe the present shape, there is one layout to maintain instead of two that can drift apart.

The other obvious route is a function that takes the options and returns a configured lambda of the same type as `content`. That would fit slots directly, but a call made during composition would build a new lambda each time unless the caller remembers it. A composable function is the usual Compose form, and a caller who needs a slot can write a small lambda around it. The function needs no `ColumnScope` receiver, because its root is a `Row` that uses nothing from the surrounding column. That also lets it be used outside a column.

The circle and its gap have to go together. The gap only exists to separate the circle from the bars, so hiding the circle alone would leave the text bars indented by `circleGap` for no visible reason. I put both spacers under the same `if (showCircle)`. The column already uses `weight(1.0f)`, so it takes over the freed width without further work, and only its comment needs rewording. One consequence is that a row without the circle can be shorter whenever the circle is the tallest child. I consider that correct, since the real row without an image would shrink in the same way.

For the bars, I keep the top one fixed and repeat only the lower one. The modifier in `hasKeyChanged` begins with `padding(top = Dimens.topPadding)`, so each repeated spacer brings its own gap above it and no extra spacing logic is needed. Modifiers are immutable, so the same value can be given to several spacers. A count of 0 leaves only the top bar, which suits single-line rows. A negative count behaves like 0, because `repeat` then runs no iterations, and I see no need to throw over a placeholder.

Take a text-only row with three lines. Today the closest a screen can get is `content`, which gives the circle, the gap, the top bar and one lower bar. With the new function, `ShimmerRow(showCircle = false, detailBars = 2)` gives the top bar and two lower bars, starting at the row's own padding. Invoking `content` still gives the circle, the gap and two bars, because it resolves to `showCircle = true` and `detailBars = 1`.

A screenshot test is the most direct check here, since the spacers carry no text or semantics to query. It should pin `content` against its present look, then cover a row without the circle, a row with `detailBars = 0` and one with `detailBars = 2`. The case without the circle matters most, because it would show a leftover gap at the start of the row.

@@ -1,5 +1,6 @@
 /*
- * Holds a loading placeholder as a reusable composable lambda for a ColumnScope. Each shape is an
+ * Holds a loading placeholder as a reusable composable lambda for a ColumnScope, and as the
+ * composable ShimmerRow for rows that need a different shape. Each shape is an
  * empty Spacer clipped to a shape and given shimmerEffect, so nothing is drawn except the animated
  * placeholder surfaces. All sizes come from Dimens.
  */
@@ -25,17 +26,34 @@
 
     // Shimmer placeholder: a circle, a gap, then two stacked bars
     @JvmField
-    val content: @Composable ColumnScope.() -> Unit = {
+    val content: @Composable ColumnScope.() -> Unit = { ShimmerRow() }
+
+    /**
+     * One shimmer placeholder row. The defaults give the same shape as [content].
+     *
+     * @param showCircle whether the row starts with the circle and the gap after it
+     * @param detailBars how many smaller bars are stacked below the top bar; 0 leaves only the
+     * top bar
+     */
+    @Composable
+    fun ShimmerRow(
+        showCircle: Boolean = true,
+        detailBars: Int = 1
+    ) {
         Row(
             modifier = Modifier.padding(Dimens.padding, Dimens.padding, Dimens.padding, Dimens.padding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The clip comes before shimmerEffect, so the effect fills only the circle, not the
-            // square bounds.
-            Spacer(Modifier.size(Dimens.circleSize).clip(CircleShape).shimmerEffect())
-            // A square spacer, but in a Row only its width matters as horizontal space.
-            Spacer(Modifier.size(Dimens.circleGap))
-            // weight(1f) gives this column all the row width left after the circle and gap.
+            // The gap only separates the circle from the bars, so both are shown or left out.
+            if (showCircle) {
+                // The clip comes before shimmerEffect, so the effect fills only the circle, not
+                // the square bounds.
+                Spacer(Modifier.size(Dimens.circleSize).clip(CircleShape).shimmerEffect())
+                // A square spacer, but in a Row only its width matters as horizontal space.
+                Spacer(Modifier.size(Dimens.circleGap))
+            }
+            // weight(1f) gives this column all the row width left after the circle and gap, or
+            // the full width inside the padding when they are left out.
             Column(modifier = Modifier.weight(1.0f)) {
                 // The top bar has no padding, so it sits flush at the top of the column.
                 val baseModifier: Modifier = Modifier
@@ -45,15 +63,17 @@
                         .shimmerEffect()
                 Spacer(baseModifier)
 
-                // The second bar is pushed down by topPadding, which puts the gap between the two
-                // bars.
+                // Each detail bar is pushed down by topPadding, which puts the gap between it and
+                // the bar above.
                 val hasKeyChanged: Modifier = Modifier
                         .padding(top = Dimens.topPadding)
                         .width(Dimens.barWidth)
                         .height(Dimens.barHeight)
                         .clip(RoundedCornerShape(Dimens.shimmerCorner))
                         .shimmerEffect()
-                Spacer(hasKeyChanged)
+                repeat(detailBars) {
+                    Spacer(hasKeyChanged)
+                }
             }
         }
     }
